Opening a local HTML file fails on any device that lacks both of the two browser components that are hardcoded for that route. Those are one particular browser and the old stock browser, and many current devices have neither. Even when another installed browser or viewer could show the file, the handler reports that no activity is available and returns false. The preferred browsers should still be tried first, in their current order. If none of them can take the file, it should go to any installed app that declares it can view that HTML content, so that opening a local page works wherever some viewer exists.

Today `handleUri` splits into two routes once it has settled the file path and the MIME type. A file uri whose MIME type contains "html" takes the browser route. There the file uri becomes a content uri through `_uriUtils.getContentUriFromFileUri`, and two explicit ACTION_VIEW intents are built, each pinned with `setClassName` to one fixed package and activity. The result is `handleIntent(chromeIntent) || handleIntent(intent)`. Every other uri gets a single generic ACTION_VIEW intent.

That browser route only works if one of those two exact components is installed. `handleIntent` asks the package manager through `queryIntentActivities`. For an explicit intent whose component does not exist, that list comes back empty, so both calls return false, `handleUri` logs "No available activity for ..." and returns false. The stock browser activity named there is absent on many devices, and the other named browser is optional. So a device whose only browser is some other app cannot open a local HTML page this way, even though that browser would resolve a plain view intent for the same content uri without trouble.

The gap comes from the design of the route itself. Each intent is explicit, and nothing implicit is ever tried, so the route has no last resort. The generic branch has exactly the implicit intent that is missing, but html files never reach it because the condition sends them into the browser branch.

One way to fix this would be to drop the preference and send local html through the generic branch like everything else. That changes more than it needs to. The two named browsers were presumably picked on purpose, maybe because they render local content well, and devices that have them should behave exactly as they do now. Another way would be to wrap the fallback in a system chooser. But a chooser always resolves, so the result would no longer say whether a real viewer exists. It would also change how the read grant travels to the target, and I don't want to depend on that here. So I keep the ordered preference and add one implicit ACTION_VIEW intent after it, with the same content uri, MIME type and read grant.

To keep the preference easy to read, and to stop the three intents from repeating the same setup, I move the two component names into a static table called `PREFERRED_HTML_BROWSERS`. Each entry is a package and an activity class, in the current order. A helper `createPreferredBrowserIntents` builds one explicit intent per entry. A small `handleFirstIntent` tries them in order and stops at the first one that is handled. That matches what the short-circuiting OR does today. Adding a third preferred browser later then means adding one row to the table and nothing more.

All three kinds of view intent share the same setup: action, data, optional type and optional read grant. A private `createViewIntent(Uri, String, boolean)` builds it. The generic branch uses the same helper, so both routes build their intents the same way. That branch has to stay equivalent to the present code. For a file uri it calls `setDataAndType` with the content uri and the MIME type and sets `FLAG_GRANT_READ_URI_PERMISSION` through `setFlags`. For anything else it calls `setData(uri)` and sets no flags. The helper calls `setData` when the type is null and `setDataAndType` otherwise. `setDataAndType` with a null type leaves the type unset just as `setData` does, so a file whose MIME type is null gives the same intent as before. The flag is set with `setFlags`, as it is now, and only when the boolean asks for it. A remote uri passes null and false and gets exactly the data-only intent it gets today.

The html test moves into `isHtmlMimeType`. It keeps the same null check and the same `toLowerCase(Locale.ENGLISH).contains("html")` test, so the same MIME types choose the browser route as before. The route still requires `isFileUri`, so remote html still uses the generic intent, and the comment saying so stays true.

Take a local file uri for "index.html" that exists, with `getMimeType` giving "text/html", on a device whose only browser is some third-party app. Under the present lines both explicit intents resolve to nothing. Each one logs "No activities available that can perform intent: ..." followed by the content uri string, and `handleUri` returns false. For the JavaScript interface caller, which checks `handleUriWithAnalytics(...) == false`, that means its failure path runs. Under the new lines the two explicit intents fail in the same way. Then the debug log about trying any app that can view "text/html" is written, the implicit intent resolves to the third-party browser, `startActivity` runs, and the result is true.

Now take "https://example.org/help" coming through `handleUriWithAnalytics`. The tracker call is unchanged. `isFileUri` is false, so the generic branch builds an ACTION_VIEW intent with only the data set and no flags, as it does today. The result depends on `queryIntentActivities` exactly as before. Callers that call `handleUri` directly with web urls, such as the preflight learn-more link and the in-app browser client, see no difference.

On a device that does have one of the preferred browsers, the first match still wins and the fallback is never built. That outcome is the same as today. If `startActivity` throws `ActivityNotFoundException` for a preferred browser that did resolve, `handleIntent` still logs it and returns true. So the search stops there, as it does under the current OR. I leave that rule alone, because its comment documents it and other callers depend on the same `handleIntent`.

Some edge cases. With no current activity, each `handleIntent` call logs the missing context and returns false. The route now makes three such calls instead of two, so the log appears one more time, and the result stays false. The implicit fallback could in principle resolve to this app itself if its manifest declares a view filter for html content. That is probably not the case, but it still has to be checked, because otherwise the file would bounce back into the app. If several apps resolve the fallback, the platform's usual resolver appears. `queryIntentActivities` is non-empty in that case, so the result is true, which is correct, since the user is offered a viewer.

The path escaping at the top of `handleUri` is not touched. The uri that reaches the browser route may still be the one rebuilt from the escaped file, so the content uri used for all three intents is built once from it and shared. The single `getContentUriFromFileUri` call that the route already makes stays a single call.

Two comments have to change. The class header says local HTML files try the named browser "and then the stock browser", and the inline comment about the OR refers to the first intent by product name. Both would be false or incomplete after the change, so they now describe the ordered preferred list followed by any app that can view the file. I also extend the `handleUri` javadoc so callers know that a local html file may now open in an app that is not one of the preferred browsers.

A test should pin down four things. First, with a package manager that resolves only the implicit intent, a local html uri returns true and `startActivity` receives an intent with no component, the content uri, the "text/html" type and the read grant flag. Second, when the first preferred component resolves, exactly one `startActivity` happens, with that component set. Third, when nothing resolves, the result is still false. Fourth, an http uri still produces a data-only intent with no flags and no type.

@@ -2,9 +2,9 @@
  * Opens a Uri in another app through Android ACTION_VIEW intents and can record http link clicks.
  * handleUriWithAnalytics tracks the click and passes on to handleUri. handleUri first tries the
  * URL-escaped form of a missing file path, then reads the MIME type and builds the intents. Local
- * HTML files try a Chrome intent and then the stock browser, and everything else gets one generic
- * view intent. Each intent goes through handleIntent, which needs a current activity and starts
- * only intents that the package manager can resolve.
+ * HTML files try a list of preferred browsers in order and then any app that can view the file,
+ * and everything else gets one generic view intent. Each intent goes through handleIntent, which
+ * needs a current activity and starts only intents that the package manager can resolve.
  */
 package com.albevio.dexter.android.walsworth.utils;
 
@@ -22,6 +22,7 @@
 import com.albevio.dexter.android.walsworth.debug.log.DpsLogCategory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,15 @@
     @Inject FileUtils _fileUtils;
     @Inject UriUtils _uriUtils;
     @Inject AnalyticsTracker _tracker;
+
+    /**
+     * Browsers that are tried, in this order, for local html files before any other app that can
+     * view html. Each entry holds a package name and an activity class name.
+     */
+    private static final String[][] PREFERRED_HTML_BROWSERS = {
+            {"com.android.chrome", "com.android.chrome.Main"},
+            {"com.android.browser", "com.android.browser.BrowserActivity"}
+    };
 
     @Inject
     public ExternalIntentHandler() {
@@ -52,7 +62,9 @@
     }
 
     /**
-     * Opens the specified uri in a compatible application.
+     * Opens the specified uri in a compatible application. A local html file is offered to the
+     * preferred browsers in order and, when none of them can take it, to any installed app that
+     * can view it.
      *
      * @param uri the uri to open
      * @return true if an external intent is found, else false
@@ -91,37 +103,30 @@
         DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Opening uri with an external intent. uri=%s, mimeType=%s", uri, mimeType);
         // Only local files whose MIME type contains "html" in any case, e.g. text/html, take the
         // browser route. Remote html uses the generic intent.
-        if (isFileUri && mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).contains("html")) {
+        if (isFileUri && isHtmlMimeType(mimeType)) {
             DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Attempting to open the uri in a web browser.");
 
-            Intent chromeIntent = new Intent(Intent.ACTION_VIEW);
             // The file uri is turned into a content uri with FLAG_GRANT_READ_URI_PERMISSION so
             // that the receiving app can read the file.
-            Uri webViewTestUri = _uriUtils.getContentUriFromFileUri(uri);
-            chromeIntent.setDataAndType(webViewTestUri, mimeType);
-            chromeIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            chromeIntent.setClassName("com.android.chrome", "com.android.chrome.Main");
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(webViewTestUri, mimeType);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-
-            // Because the OR short-circuits, the stock browser intent is tried only when the
-            // Chrome intent is not handled.
-            result = handleIntent(chromeIntent) || handleIntent(intent);
+            final Uri contentUri = _uriUtils.getContentUriFromFileUri(uri);
+
+            // The preferred browsers are tried in order, and the first one handled ends the search.
+            result = handleFirstIntent(createPreferredBrowserIntents(contentUri, mimeType));
+            if (!result) {
+                // Without a preferred browser, any installed app that can view this content opens
+                // the file instead of the open failing.
+                DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No preferred browser is available. Attempting any app that can view %s.", mimeType);
+                result = handleIntent(createViewIntent(contentUri, mimeType, true));
+            }
         } else {
             DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Attempting to open the uri with a generic VIEW intent.");
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
             // Non-file uris such as http links are sent with data only, leaving the type for the
             // target app to work out.
+            final Intent intent;
             if (UriUtils.isFileUri(uri)) {
-                Uri webViewTestUri = _uriUtils.getContentUriFromFileUri(uri);
-                intent.setDataAndType(webViewTestUri, mimeType);
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent = createViewIntent(_uriUtils.getContentUriFromFileUri(uri), mimeType, true);
             } else {
-                intent.setData(uri);
+                intent = createViewIntent(uri, null, false);
             }
             result = handleIntent(intent);
         }
@@ -132,6 +137,52 @@
         }
 
         return result;
+    }
+
+    /** Returns whether the MIME type names html content, ignoring case. **/
+    private static boolean isHtmlMimeType(String mimeType) {
+        return mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).contains("html");
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the uri. A null mimeType leaves the type unset. When
+     * grantRead is true the receiving app is given read permission on the uri.
+     */
+    private static Intent createViewIntent(Uri data, String mimeType, boolean grantRead) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(data, mimeType);
+        } else {
+            intent.setData(data);
+        }
+        if (grantRead) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    /** Builds one explicit view intent per preferred browser, in preference order. **/
+    private static List<Intent> createPreferredBrowserIntents(Uri contentUri, String mimeType) {
+        final List<Intent> intents = new ArrayList<Intent>();
+        for (String[] browser : PREFERRED_HTML_BROWSERS) {
+            Intent browserIntent = createViewIntent(contentUri, mimeType, true);
+            browserIntent.setClassName(browser[0], browser[1]);
+            intents.add(browserIntent);
+        }
+        return intents;
+    }
+
+    /**
+     * Tries each intent in order and stops at the first one that is handled. Returns whether any
+     * intent was handled.
+     */
+    private boolean handleFirstIntent(List<Intent> intents) {
+        for (Intent candidate : intents) {
+            if (handleIntent(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
